The live banner on the course book page goes wrong when the first live changes or disappears while the banner is in use. Each redraw starts another countdown on top of the old one, and some carry on after the page is gone. A live that vanishes during the permission prompt crashes the page, and one that is replaced opens the wrong room. A reload that finds no live leaves the old banner up. We want one countdown at most, only while the page has a view, the tapped room opened, and no banner without a live.

The banner is drawn from one mutable field, `courseLive`, and several things hold on to that field for longer than a single draw. The countdown comes back to it every second, the click handler reads it at tap time, and the permission callback reads it again some time later. The present code treats the value as if it stays put between those moments, and it does not.

The first problem is the countdown. `initLiveViewData` posts a fresh anonymous `Runnable` whenever the start text contains "倒计时", and nothing removes the one from the draw before. The method runs after the database read in `initViewData` and again after every `LivesUpdateEvent`. Each run on a live that is still waiting therefore adds another chain that reposts itself every 1000 milliseconds.

Take a live that has not started, and a page that loads its cached rows, gets a book refresh for this course and then a live update. Under the present lines that is three draws and three chains. All three write the same text each second, and when the text stops containing "倒计时" each of them calls `loadCourseLiveList`, so the server gets three requests. Under the new lines each draw first drops the pending tick, so one chain remains and one request goes out.

Removing a tick needs a stable handle on both the `Runnable` and the `Handler`. The `Runnable` becomes a single field, `countdownTick`. The `Handler` is the less obvious half: `onResume` calls `initData`, which replaces `mHandler` with a new instance each time. A tick waiting on the previous instance is out of reach of any removal done through the new one, and `onDestroy`, by the field's own comment, only clears the current instance.

That has a concrete consequence. If the page is destroyed within a second of a resume, the tick on the old instance still fires, finds `courseLive` set, and posts itself to the current `mHandler` after it was cleared. So I make the `Handler` once, in `onCreate`, and drop the call from `onResume`. I considered a null check inside `initData` instead, but a call that does nothing on every resume would only mislead the next reader.

The second problem is the thread on which the field changes. Both background reads assign `courseLive` inside `doInBackground`, while the main thread may be in the middle of using it. The tick checks for null and then reads the field twice more, so a clear that lands in between still crashes it. Marking the field volatile would not help, because the trouble is repeated reads of a changing value, not visibility.

Instead the background work returns the live as its result, and `onPostExecute` assigns it on the main thread immediately before the redraw. Since the redraw removes the tick first, the tick can never run against a cleared field, and its null check has no case left to cover. The handler type already takes a type argument for its result, `String` today, so I expect `CourseLive` to fit there equally well; the compiler will settle that.

Main-thread assignment does not cure the permission step, because there the wait is for the user. Say the banner shows room "101" and the user taps it, and the prompt appears. If a live update then finds no rows, the present callback calls `getRoomId()` on null and the app crashes. If the update finds room "205" in first place, the callback opens "205", which the user never chose.

The click handler should therefore keep the live it was drawn for. With a final local `live` taken in `initLiveViewData`, the status checks, the Gensee check and the extras all speak of the same row, and the example opens "101" in both cases. Showing a message when the live has changed in the meantime would also be possible, but it refuses a tap that was valid when it was made. A newer row still takes effect, since each redraw installs a new handler with a new local.

Third, the two reads disagree about an empty result. The live event sets the field to null when no rows are left, but `initViewData` only assigns when the list has an entry, so a live already held survives a read that finds none. I put the lookup in one helper, `readFirstLive`, which returns null for a null or empty list, and both paths use it. The banner then goes away on whichever read first notices that the live is gone.

The view's lifetime is the last edge. The course activity creates this fragment with its plain constructor only when it holds none yet, so one instance may well outlive a view, though I infer that rather than know it. A live read can finish before the view exists, when `live_layout` is still null, or after it is destroyed. `initLiveViewData` now returns when `getView()` is null, after it has dropped any tick. A new view goes through the load again, so nothing is lost by skipping that draw.

A tick that is already waiting when the view goes needs its own stop, so `onDestroyView` removes it. I prefer that to relying on `onDestroy`, which may come much later and would leave the countdown writing into a discarded `TextView` and finally requesting a reload for a page without a view. The constructor and the package-visible `mHandler` field keep their shape, so the activity's use of the fragment is not affected.

Some things are deliberately left alone. The toast texts, the order of the checks, the one-second interval and the permission index 6 remain as they are, and so does the write to the `onCreate` flag when no live is found, although it moves to the main thread. Setting the start text and testing it for "倒计时" is needed by both the draw and the tick, so it becomes one small method and the two cannot drift apart.

A test should pin down the sequences rather than the single draws. Two redraws of a waiting live should leave one pending tick, also with a resume in between, and the end of the countdown should cause one reload. Clearing or replacing the live between the tap and the permission result should still open the tapped room. A database read that returns an empty list should hide a banner shown before, and destroying the view should leave no tick behind.

@@ -90,7 +90,7 @@
 
     /**
      * First live row from the database for this course; null makes initLiveViewData hide the
-     * banner.
+     * banner. Assigned on the main thread only, right before the banner is redrawn from it.
      */
     private CourseLive courseLive;// 直播对应对象
     @ViewInject(R.id.live_layout)
@@ -103,10 +103,26 @@
     private boolean onCreate = true;
 
     /**
-     * Recreated by initData in onCreate and on every onResume; countdown ticks are posted to it,
-     * and onDestroy drops pending callbacks from whichever instance is current.
+     * Made once by initData in onCreate; countdown ticks are posted to it. Keeping the same
+     * instance means that a pending tick can always be found again and dropped.
      */
     Handler mHandler;
+
+    /**
+     * The banner's only countdown tick. Every redraw of the banner removes it before posting it
+     * again, so courseLive is never null while it is pending.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (showLiveStartTime()) {
+                mHandler.postDelayed(this, 1000);
+            } else {
+                // 发起刷新请求
+                ContextMgr.getService(ICourseLiveMgr.class).loadCourseLiveList(courseId + "");// 主动刷新直播
+            }
+        }
+    };
 
 
 
@@ -144,13 +160,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
-        initData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner goes away with the view; a recreated view starts its own countdown.
+        mHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -185,28 +207,25 @@
     private void initViewData() {
         courseBookMgr = ContextMgr.getService(ICourseBookMgr.class);
         courseId = getCourseId();
-        DbTask.handle(new DbTask.DBNoParamHandler<String>() {
-            @Override
-            protected String doInBackground(Void... params) {
+        DbTask.handle(new DbTask.DBNoParamHandler<CourseLive>() {
+            @Override
+            protected CourseLive doInBackground(Void... params) {
                 bookList = courseBookMgr.getBookListFromDB(courseId);
                 // Without this, bookList.size() in onPostExecute would throw when the database
                 // returns null.
                 if (bookList == null) bookList = Collections.emptyList();
-                List<CourseLive> lives = ContextMgr.getService(ICourseLiveMgr.class).getLivesFromDB(courseId + "");
-                // Only the first live is shown; any others are ignored.
-                if (lives != null && lives.size() > 0) {
-                    courseLive = lives.get(0);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
+                return readFirstLive();
+            }
+
+            @Override
+            protected void onPostExecute(CourseLive live) {
                 // With an empty list the dialog stays up, so the later refresh event can close it.
                 if (bookList.size() > 0)
                     dismissProgressDialog();
                 if (null != adapter) {
                     adapter.setDatas(bookList);
+                    // Null when the course has no live any more, which hides an old banner.
+                    courseLive = live;
                     initLiveViewData();
                 }
             }
@@ -372,43 +391,57 @@
 
 
     private void initData() {
-        // Called from onCreate and onResume, so the Handler is bound to the main thread's looper.
+        // Called from onCreate only, so the Handler is bound to the main thread's looper.
         mHandler=new Handler();
     }
 
     /**
+     * Reads the course's first live from the database, or null when there is none. Call it on the
+     * database thread.
+     */
+    private CourseLive readFirstLive() {
+        List<CourseLive> lives = ContextMgr.getService(ICourseLiveMgr.class).getLivesFromDB(courseId + "");
+        // Only the first live is shown; any others are ignored.
+        if (lives != null && lives.size() > 0) {
+            return lives.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the start text of courseLive to the banner and tells whether it is still counting
+     * down.
+     */
+    private boolean showLiveStartTime() {
+        String startTime = TimeUtils.getBeginTime(courseLive.getBeginTime(), courseLive.getStatus());
+        is_live_tv_starttime.setText(startTime);
+        return startTime.contains("倒计时");
+    }
+
+    /**
      * 刷新直播
      */
     private void initLiveViewData() {
+        // The countdown of the previous draw ends here, so that two never run side by side.
+        mHandler.removeCallbacks(countdownTick);
+        // A database read can finish before the view exists or after it is destroyed; a new view
+        // loads and draws the live again.
+        if (getView() == null) {
+            return;
+        }
         // Hides the banner when there is no live. Otherwise it fills in the name and the start
         // text from TimeUtils.getBeginTime and sets up the click handler.
         if (courseLive == null) {
             live_layout.setVisibility(View.GONE);
         } else {
+            // The click handler keeps the live it was drawn for, because courseLive may be
+            // replaced or cleared while the permission request is open.
+            final CourseLive live = courseLive;
             live_layout.setVisibility(View.VISIBLE);
-            is_live_tv_name.setText(courseLive.getLcName());
-            String startTime = TimeUtils.getBeginTime(courseLive.getBeginTime(), courseLive.getStatus());
-            is_live_tv_starttime.setText(startTime);
+            is_live_tv_name.setText(live.getLcName());
             // 倒计时
-            if(startTime.contains("倒计时")){
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // courseLive can be cleared by a LivesUpdateEvent between ticks; the tick
-                        // then stops.
-                        if (courseLive == null) {
-                            return;
-                        }
-                        String startTime = TimeUtils.getBeginTime(courseLive.getBeginTime(), courseLive.getStatus());
-                        is_live_tv_starttime.setText(startTime);
-                        if(startTime.contains("倒计时")){
-                            mHandler.postDelayed(this, 1000);
-                        }else {
-                            // 发起刷新请求
-                            ContextMgr.getService(ICourseLiveMgr.class).loadCourseLiveList(courseId + "");// 主动刷新直播
-                        }
-                    }
-                }, 1000);
+            if (showLiveStartTime()) {
+                mHandler.postDelayed(countdownTick, 1000);
             }
             // 监听-进入观看直播
             live_layout.setOnClickListener(new View.OnClickListener() {
@@ -418,17 +451,17 @@
                     // Checks run in order: status 2 means ended; a non-empty Gensee code means
                     // web-only; status 1 means not started. Any other status goes on to the
                     // permission request.
-                    if (courseLive.getStatus() == 2) {
+                    if (live.getStatus() == 2) {
                         showToastMessage("直播已结束,不能进入!");
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     }
-                    if(!StringUtil.isEmptyOrNull(courseLive.getGenseeCode())){
+                    if(!StringUtil.isEmptyOrNull(live.getGenseeCode())){
                         showToastMessage("此直播请在web端观看！！！");
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     }
-                    if (courseLive.getStatus() == 1) {
+                    if (live.getStatus() == 1) {
                         showToastMessage("直播尚未开始，请耐心等待...");
                         NBSEventTraceEngine.onClickEventExit();
                         return;
@@ -461,12 +494,12 @@
                                         // name are passed as extras, with IS_HUAWEI_PAD always
                                         // false.
                                         Intent intent = new Intent(getActivity(), LiveRoomActivity.class);
-                                        intent.putExtra("roomId", courseLive.getRoomId());
+                                        intent.putExtra("roomId", live.getRoomId());
                                         UserInfo userInfo = ContextMgr.getService(IAuthMgr.class).getUserInfo();
                                         intent.putExtra("nickname", userInfo.getRealname());
                                         intent.putExtra("username", userInfo.getUsername());
                                         intent.putExtra("userId", userInfo.getUid() + "");
-                                        intent.putExtra("roomName", courseLive.getLcName());
+                                        intent.putExtra("roomName", live.getLcName());
                                         intent.putExtra("IS_HUAWEI_PAD", false);
                                         startActivity(intent);
                                         break;
@@ -501,25 +534,20 @@
      * 直播更新后重新读取直播数据
      */
     public void onEventMainThread(LivesUpdateEvent e) {
-        // Re-reads the lives on the database thread and sets courseLive to null when none remain,
-        // so that initLiveViewData hides the banner on the main thread.
-        DbTask.handle(new DbTask.DBNoParamHandler<String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                List<CourseLive> lives = ContextMgr.getService(ICourseLiveMgr.class).getLivesFromDB(courseId + "");
-                if (lives != null && lives.size() != 0) {
-                    courseLive = lives.get(0);
-                } else {
-                    if (onCreate) {
-                        onCreate = false;
-                    }
-                    courseLive = null;
+        // Re-reads the first live on the database thread. On the main thread courseLive becomes
+        // null when none remain, so that initLiveViewData hides the banner.
+        DbTask.handle(new DbTask.DBNoParamHandler<CourseLive>() {
+            @Override
+            protected CourseLive doInBackground(Void... params) {
+                return readFirstLive();
+            }
+
+            @Override
+            protected void onPostExecute(CourseLive live) {
+                if (live == null) {
+                    onCreate = false;
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
+                courseLive = live;
                 initLiveViewData();
             }
         });
